When one of these integration tests fails because a push did not go as expected, the output rarely says why. If a log row never turns up, a test can die with a bare NullPointerException. A sync that ended in failure shows only the two statuses, or the rows with no hint where to look. A missing or unreadable stored request or response is no clearer, and a job that never finishes looks like one that logged the wrong text. Each of these failures should say what was awaited and what was found, with no check weakened.

These tests push data out, wait for a row in the sync log and then read the request and response stored with that row. Any of those steps can go wrong for a reason outside the assertion that finally fails. At the moment the failure usually surfaces one step too late, in a form that hides the step that actually went wrong.

The clearest case is the project test that checks amounts. Its loop polls until `rows` is non-empty or 50 tries are used up, and then runs on in both cases. If no row ever comes, `rows` is an empty array, `rows.get(0)` gives null and the following `.path("status")` throws a NullPointerException. The assertion does carry `String.valueOf(rows)` as its message, but the exception is thrown while the arguments are being evaluated, so that message is never used.

The other project test fares slightly better, because it asserts the row count first. With an empty array it fails with the message `[]` and the counts 1 and 0. That is a real assertion failure, but it does not say which log name was polled for or that the test had been waiting at all. The refund approval test has a third copy of the same wait, written as a long loop condition, and it also drops out silently when the tries run out.

I want a single wait that either returns rows or fails by itself. `awaitSyncLog` takes the object name, reads the list and keeps reading every 200 ms while `data` is empty. Once the tries are spent it asserts that the rows are not empty, and the message contains the name, the number of polls and the whole last answer. I keep the whole answer and not just `data`, because an endpoint that replies with an error body and no `data` would otherwise leave nothing to look at.

The three loops differ a little: the project ones sleep before the first read, while the refund one reads first. I settle on reading first, which saves a pause when the row is already there. The waiting budget stays at 50 pauses of 200 ms, with one last read after the final pause, so a slow push gets as much time as today.

The second weakness is the status check. In the refund test `assertEquals("SUCCESS", log.path("status").asText())` has no message. For a row with status FAIL and some reason X, the output today is only that SUCCESS was expected and FAIL was found. With `assertSynced` the same row gives `fail reason: X, row: {...}` in front of those two values. The comparison is the same one, so a row that passes today still passes and a row that fails still fails.

I read the reason from `failReason`, which is probably where a failed row keeps it. Should a row have no such field, `path` yields a missing node and its text is empty, so building the message cannot throw. The full row is printed after it anyway, which means the helper stays useful even when the reason is blank.

Next come the stored parameters. `param` takes the first element of `data` without checking that there is one, so a log row saved without its parameters ends in another NullPointerException. The first refund test repeats that lookup by hand for its request and its response. I let that test go through `param` for both, so the guard is written once. It costs a second read of the parameter list in that test, which is negligible.

Inside `param` there are three distinct ways to fail, and I want them told apart. The list can be empty, the chosen column can be empty, or its text may not be JSON. A null column deserves care: plain `asText()` turns a JSON null into the four letters `null`, which parse happily into a null node, and the test then fails later on some field that reads as empty. Using `asText("")` maps null and missing alike to an empty string, and the assertion right after it names the column.

For text that does not parse, say a stored response of `Bad Gateway`, the parser already throws today, but its exception does not say which column or which log row the text came from. I catch `JsonProcessingException` and rethrow it as an `AssertionError` with the column, the row and the stored text, keeping the original as cause so the parse position is not lost. It also makes the test report a failed expectation and not an unexpected error. This needs one import from the JSON library that is already in use.

The last place is `runJob`. When the run log never contains `execute end` within 100 polls, the method returns whatever it last read, and its comment says that the caller's assertions then fail. They do, but a run that is still going looks just like one that finished with the wrong log lines. If `/log` answers without any log content, the returned text is simply empty and the answer itself is lost.

So I keep the last `/log` answer next to `content` and assert the end marker before returning. The message gives the handler, its parameter and that answer. I also put the handler into the message for a refused `/run`. A run that ends with `execute end(error)` still contains the marker and is still returned, which matters because a caller may want to inspect a failing run. I deliberately do not assert the code of each `/log` answer: an early poll may be answered before the log is ready, and treating that as fatal could make the test flaky.

I considered only adding message strings at the existing assertions. That does not help where an argument throws before the assertion is reached, and it would leave three copies of the wait to drift apart. A general polling library would be a new dependency for a loop of a few lines. Small private helpers match how this class already shares its lookups.

No separate test is needed for helpers that are themselves part of a test, but there are things to hold on to. The project test without a contract row must keep its count, `objectId` and `type` checks and should not gain a status check, since nothing there states what the status ought to be. The refund test must still expect two sent lines and two answered ones. The employee test checks each user's row through the same status helper, so a failure for one of the two users shows that user's own row.

@@ -30,6 +30,7 @@
 import com.dortera.tw.tw5.server.prd.salecon.repo.ConInvBatchRepo;
 import com.dortera.tw.tw5.server.prd.salecon.repo.ConReceivablePlanRepo;
 import com.dortera.workflow.enums.ProcInstStatus;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -83,9 +84,8 @@
         call(HttpMethod.GET, "/api/jde/syncConRefundInvoice?conInvBatchId=" + batchId, null);
 
         JsonNode log = refundLog(n);
-        assertEquals("SUCCESS", log.path("status").asText());
-        JsonNode params = call(HttpMethod.GET, "/api/crm/comSyncJdeParam/list?comSyncJdeId=" + log.path("id").asLong(), null).path("data").get(0);
-        JsonNode sent = json.readTree(params.path("requestParam").asText()).path("InvoiceList");
+        assertSynced(log);
+        JsonNode sent = param(log, "requestParam").path("InvoiceList");
         assertEquals(2, sent.size());  // only the two CHARGEOFF lines
         JsonNode first = sent.get(0).path("InvoiceObject");
         // Checked against the fixtures: ALKY is the customer number, MCU the contract code, AG the
@@ -96,7 +96,7 @@
         assertEquals("113.00", first.path("AG").asText());
         assertEquals("100.00", first.path("AXTA").asText());
         // The response holds one entry per sent line, and the second one reports document type RI.
-        JsonNode answered = json.readTree(params.path("responseParam").asText()).path("ORCH_55_InvoiceCreate1_EL_Repeating");
+        JsonNode answered = param(log, "responseParam").path("ORCH_55_InvoiceCreate1_EL_Repeating");
         assertEquals(2, answered.size());
         assertEquals("RI", answered.get(1).path("ORCH_55_InvoiceCreate1_EL").path("Document Type").asText());
     }
@@ -141,11 +141,9 @@
         ConReceivablePlanDO partPaid = plans.findById(partly).orElseThrow();
         assertEquals("2", partPaid.getReceStatus());
         assertNull(partPaid.getInvBatchId());
-        // Polls up to 50 times at 200 ms, about 10 s, until the refund log row for IB{n} appears.
-        for (int i = 0; i < 50 && call(HttpMethod.GET, "/api/crm/comSyncJde/list?objectName=IB" + n + "-退票", null).path("data").isEmpty(); i++) {
-            Thread.sleep(200);  // the refund to JDE runs asynchronously
-        }
-        assertEquals("SUCCESS", refundLog(n).path("status").asText());
+        // The refund runs asynchronously, so its log row may come after the callback has answered.
+        awaitSyncLog("IB" + n + "-退票");
+        assertSynced(refundLog(n));
     }
 
     @Test
@@ -176,7 +174,7 @@
         for (long user : users) {
             JsonNode rows = call(HttpMethod.GET, "/api/crm/comSyncJde/list?type=USER&objectId=" + user, null).path("data");
             assertEquals(1, rows.size(), rows.toString());
-            assertEquals("SUCCESS", rows.get(0).path("status").asText());
+            assertSynced(rows.get(0));
             JsonNode sent = param(rows.get(0), "requestParam");
             // Joins the name, an AT1 of E, the employee number and MCU, which is a 12-character
             // field with the value aligned right.
@@ -201,14 +199,9 @@
 
         call(HttpMethod.GET, "/api/jde/syncProject?projectId=" + projectId, null);
 
-        JsonNode rows = null;
-        // rows is null before the first poll; the loop stops on a non-empty result or after 50
-        // tries.
-        for (int i = 0; i < 50 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(200);  // the project is sent asynchronously
-            rows = call(HttpMethod.GET, "/api/crm/comSyncJde/list?objectName=项目:项目" + n + "同步JDE", null).path("data");
-        }
-        assertEquals(1, rows.size(), String.valueOf(rows));
+        // The project is sent asynchronously.
+        JsonNode rows = awaitSyncLog("项目:项目" + n + "同步JDE");
+        assertEquals(1, rows.size(), rows.toString());
         assertEquals(n, rows.get(0).path("objectId").asLong());  // logged under the project's contract
         assertEquals("CONTRACT", rows.get(0).path("type").asText());
         assertEquals(1, param(rows.get(0), "requestParam").path("GridIn_1_1").size());
@@ -232,12 +225,9 @@
 
         call(HttpMethod.GET, "/api/jde/syncProject?projectId=" + projectId, null);
 
-        JsonNode rows = null;
-        for (int i = 0; i < 50 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(200);  // the project is sent asynchronously
-            rows = call(HttpMethod.GET, "/api/crm/comSyncJde/list?objectName=项目:项目" + n + "同步JDE", null).path("data");
-        }
-        assertEquals("SUCCESS", rows.get(0).path("status").asText(), String.valueOf(rows));
+        // The project is sent asynchronously.
+        JsonNode rows = awaitSyncLog("项目:项目" + n + "同步JDE");
+        assertSynced(rows.get(0));
         JsonNode sent = param(rows.get(0), "requestParam").path("GridIn_1_1").get(0);
         // CO is the company code, AN8 the customer number, CTN the contract code, CSDT the plan
         // start date as two-digit year/month/day, and DL03 the project number.
@@ -373,24 +363,65 @@
                 "executorHandler", handler, "executorParams", param, "executorBlockStrategy", "SERIAL_EXECUTION",
                 "executorTimeout", 0, "logId", logId, "logDateTime", now, "glueType", "BEAN"), String.class));
         // Code 200 only means the executor accepted the run; the outcome is read from the run log.
-        assertEquals(200, accepted.path("code").asInt(), accepted.toString());
+        assertEquals(200, accepted.path("code").asInt(), "the executor refused to run " + handler + ": " + accepted);
+        int tries = 100;
+        JsonNode answer = null;
         String content = "";
-        // Polls up to 100 times at 200 ms, about 20 s. If the log never shows "execute end", the
-        // last content read is returned and the caller's assertions fail.
-        for (int i = 0; i < 100 && !content.contains("execute end"); i++) {
+        // Polls up to 100 times at 200 ms, about 20 s. The whole last answer is kept, so that a
+        // timeout can also show an answer that carries no log content.
+        for (int i = 0; i < tries && !content.contains("execute end"); i++) {
             Thread.sleep(200);
-            content = json.readTree(rest.postForObject(executor + "/log", Map.of("logDateTim", now, "logId", logId, "fromLineNum", 1), String.class))
-                    .path("content").path("logContent").asText();
-        }
+            answer = json.readTree(rest.postForObject(executor + "/log",
+                    Map.of("logDateTim", now, "logId", logId, "fromLineNum", 1), String.class));
+            content = answer.path("content").path("logContent").asText();
+        }
+        // A run that ended in an error also logs "execute end" and is returned to the caller; only
+        // a run that has not ended fails here.
+        assertTrue(content.contains("execute end"), handler + " with parameter \"" + param + "\" did not end within "
+                + tries + " polls of 200 ms, last answer of /log: " + answer);
         return content;
     }
 
-    /** The request or response stored with a sync log row. */
+    /**
+     * Polls the sync log until it has rows named objectName and returns them. For pushes that run asynchronously: a row
+     * that never comes fails here, with the name waited for and the last answer, and not later on an empty list.
+     */
+    private JsonNode awaitSyncLog(String objectName) throws Exception {
+        String url = "/api/crm/comSyncJde/list?objectName=" + objectName;
+        int tries = 50;
+        JsonNode answer = call(HttpMethod.GET, url, null);
+        // Up to 50 pauses of 200 ms, about 10 s, each followed by another read.
+        for (int i = 0; i < tries && answer.path("data").isEmpty(); i++) {
+            Thread.sleep(200);
+            answer = call(HttpMethod.GET, url, null);
+        }
+        assertFalse(answer.path("data").isEmpty(), "no sync log row named " + objectName + " after " + tries
+                + " polls of 200 ms, last answer: " + answer);
+        return answer.path("data");
+    }
+
+    /** Asserts that a sync log row ended in SUCCESS; otherwise the failure shows the row's fail reason and the row. */
+    private void assertSynced(JsonNode log) {
+        assertEquals("SUCCESS", log.path("status").asText(),
+                "fail reason: " + log.path("failReason").asText() + ", row: " + log);
+    }
+
+    /**
+     * The request or response stored with a sync log row, parsed as JSON. A log row without parameters, an empty column
+     * and text that is not JSON each fail with their own message, which shows the log row.
+     */
     private JsonNode param(JsonNode log, String which) throws Exception {
-        // Reads the first parameter row stored for the log row and parses the chosen column as
-        // JSON.
         JsonNode params = call(HttpMethod.GET, "/api/crm/comSyncJdeParam/list?comSyncJdeId=" + log.path("id").asLong(), null).path("data");
-        return json.readTree(params.get(0).path(which).asText());
+        assertFalse(params.isEmpty(), "no request or response is stored for sync log row " + log);
+        // Reads the first parameter row. A null column counts as empty here; asText() without a
+        // default would turn it into the text "null", which parses as JSON.
+        String stored = params.get(0).path(which).asText("");
+        assertFalse(stored.isEmpty(), which + " is empty for sync log row " + log);
+        try {
+            return json.readTree(stored);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(which + " of sync log row " + log + " is not JSON: " + stored, e);
+        }
     }
 
     /** Lines (remark|account|debit|credit|subledger|cost object) of the one journal sent to JDE that carries the text. */
